The pinch helper in the shell test utilities is hard to read and easy to get wrong. Every touch event it sends repeats the same dispatch call, works out both finger positions by hand from a local centre, and spells out the shifted second-finger action twice. The event builder takes raw coordinates even though the two fingers are always mirrored about the same centre. I'd like the gesture to read as what it is: finger spans going from one distance to another. The events sent must stay exactly the same, so the toolbar pinch tests keep passing unchanged.

Today `pinch` keeps the centre of the gesture in two locals, `cx` and `cy`, set to 160 and 240. It sends five kinds of event through `activity.dispatchTouchEvent(event(...))`: the first finger down, the second finger down, ten moves, the second finger up and the first finger up. Each call passes two x coordinates, always written as `cx - something / 2` and `cx + something / 2`, plus `cy`. For the one-finger events it passes `0` as the unused second x. The moves go through a local `half`, while the other calls divide by two inline. The second-finger actions each repeat `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`.

The weakness is that `event` lets callers put the fingers anywhere, yet the only caller always places them symmetrically about one centre. Every call then does the symmetry arithmetic itself. That is five copies of the same expression pair, and a slip in any one of them, such as a wrong sign or a missing `/ 2`, would make a lopsided pinch that still "works" but scales by a different factor. The placeholder `0` for the absent finger is noise as well.

I will give `event` a single `span`, the distance between the fingers. It places finger 0 at `PINCH_X - span / 2` and finger 1 at `PINCH_X + span / 2`, both at `PINCH_Y`. The centre moves from locals in `pinch` to two private constants next to the constructor, because `event` now needs it too. A small `touch` helper wraps the dispatch, and `secondFinger` builds the pointer-index action once. `pinch` then says only what changes from event to event: the action, the finger count and the span.

I considered keeping `event` as it is and adding just the dispatch wrapper. That removes the repetition of `activity.dispatchTouchEvent` but leaves the five copies of the mirrored arithmetic, which are the error-prone part. I also considered passing a centre into `event`. Nothing pinches anywhere but the middle, so a parameter would be speculative. If that ever changes, the constants can become arguments. Everything here is private or new, and `pinch(Activity, float, float)` keeps its signature. The calls such as `ShellUi.pinch(search, 300, 600)` and `ShellUi.pinch(search, 900, 200)` compile and behave the same.

The sent values have to stay identical, down to floating point. For the moves, the old code computes `half = (from + (to - from) * step / 10) / 2` and then `cx - half`. The new code computes `span = from + (to - from) * step / 10` and then `PINCH_X - span / 2`. The operations run in the same order on the same floats, so the results match bit for bit. For the down and up events, the old `cx - from / 2` and `cx + to / 2` become `PINCH_X - span / 2` with span set to `from` or `to`. That is again the same expression.

Take `pinch(search, 300, 600)`. At step 5 the old code gets `half = (300 + 300 * 5 / 10) / 2 = 225`, so the fingers sit at x = -65 and x = 385. The new code gets `span = 450`, so the fingers are at `160 - 225 = -65` and `160 + 225 = 385`. For the first-finger down the old code sends x = 160 - 150 = 10. The new code sends `PINCH_X - 300 / 2 = 10`. For `pinch(search, 900, 200)` the final pointer-up has fingers at 60 and 260 under both versions. Negative x values already occur with the wider spans. I leave that alone, since the tests rely on the span and not on the fingers staying inside the window.

For the one-finger events, `count` is 1, so the loop never reaches index 1 and never computes the second x. Dropping the old `0` argument therefore changes nothing. The pointer properties, pressure, size, meta state and the `SystemClock.uptimeMillis()` event time are untouched. The `AppHost.idle(100)` at the end is kept, and so are the ten-step interpolation and its `step <= 10` bound.

The Javadoc on `pinch` needs to mention where the gesture is centred now that the centre is named. `event` and `touch` get short comments in the file's style, describing a span about the pinch's middle. Nothing outside this helper uses `cx`, `cy` or `event`, so no other class needs to change. `draw`, `animate`, `tap`, `isOpen` and `settings` are not part of this.

No new test is needed, because the purpose is to keep behaviour fixed. The existing toolbar test already pins it. It pinches from 300 to 600 and from 200 to 800, expects the search text size to reach 48, then pinches inward and nudges with the plus and minus buttons. If the spans were off, those text-size assertions would probably drift, so they are the check that the refactor is faithful.

@@ -17,6 +17,9 @@
 final class ShellUi {
     private ShellUi() {
     }
+
+    /** Where a pinch is centred: the fingers sit either side of this point on one line, in px. */
+    private static final float PINCH_X = 160, PINCH_Y = 240;
 
     static AppSettingsModel settings(String type) {
         return AppSettingsManager.getInstance().getSettings(type);
@@ -52,22 +55,31 @@
         return drawer.isDrawerOpen(gravity);
     }
 
-    /** Two fingers on the window moving from `from` px apart to `to` px apart. */
+    /** Two fingers on the window, centred on (PINCH_X, PINCH_Y), moving from `from` px apart to `to` px apart. */
     static void pinch(Activity activity, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        float cx = 160, cy = 240;
-        activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx - from / 2, cy, 0));
-        activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - from / 2, cy, cx + from / 2));
+        touch(activity, down, MotionEvent.ACTION_DOWN, 1, from);
+        touch(activity, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, from);
         for (int step = 1; step <= 10; step++) {
-            float half = (from + (to - from) * step / 10) / 2;
-            activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx - half, cy, cx + half));
+            touch(activity, down, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10);
         }
-        activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - to / 2, cy, cx + to / 2));
-        activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, cx - to / 2, cy, 0));
+        touch(activity, down, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, to);
+        touch(activity, down, MotionEvent.ACTION_UP, 1, to);
         AppHost.idle(100);
     }
 
-    private static MotionEvent event(long down, int action, int count, float x0, float y, float x1) {
+    /** The action for the second finger (pointer index 1) going down or up. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the window an event of `count` fingers, `span` px apart about the pinch's centre. */
+    private static void touch(Activity activity, long down, int action, int count, float span) {
+        activity.dispatchTouchEvent(event(down, action, count, span));
+    }
+
+    /** Finger 0 sits span / 2 left of the pinch's centre and finger 1 span / 2 right of it. */
+    private static MotionEvent event(long down, int action, int count, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -75,8 +87,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = y;
+            coords[i].x = i == 0 ? PINCH_X - span / 2 : PINCH_X + span / 2;
+            coords[i].y = PINCH_Y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
